On the withdraw confirmation screen the tip from the server is requested once. If that request fails, the error is only printed: the user is not told that a tip is missing, and the only way to ask again is to reopen the screen. An answer without a tip leaves an empty line, and a JSON null shows the word "null".

The hint area should say that the tip is loading. After a failure it should say so and load again when tapped, or when the user returns to the screen. It should disappear when the server has no tip. Submitting must stay independent of all this.

The tip request is the one thing this screen loads for itself, and today it has a single useful outcome. getHint is called at the end of onCreate, subscribes with two lambdas, and writes optString("DepositWithdrawTip") into mHintView when a body arrives. The error lambda calls printStackTrace and does nothing else. A user on a weak connection therefore sees whatever text the layout starts with and has no sign that something about the withdrawal is missing.

The cause is that the screen has no notion of where the tip request stands. Nothing records whether it is running, answered or failed, so no other code can react to it. onViewClick only knows the submit button, and getHint has no other call in onCreate or in the click handler. Printing the error is all the present structure can do with a failure.

The answers that do arrive have gaps too. With the body {} optString returns an empty string, so the hint becomes an empty but still visible TextView. With {"DepositWithdrawTip": null} Android's optString converts the JSON null object to a string, and the user reads the literal word null on a page about money. A null body is skipped by the safe call, so that case looks the same as a request that never came back.

I want one small state for the tip with four values: loading, loaded, empty and failed. A single function, showTip, sets the state and updates the text, visibility and clickability of the hint view together. The alternative is to set the text separately in each lambda, but then the tap handler would have to infer from the displayed text whether a retry makes sense. An explicit mTipState makes that a plain comparison.

For an ordinary answer the visible result stays the same. The body {"DepositWithdrawTip": "次日到账"} puts 次日到账 into the hint today, and it still does once the state is LOADED. The body {} gives an empty visible line today and will give the EMPTY state, in which the view is GONE. The JSON null body gives the text null today and will also end in EMPTY, because isNull is true both for a missing key and for an explicit null.

A failed request is the case that matters most. Today an error leaves mHintView untouched and prints the trace. In the new code the trace is still printed, and the hint then reads 提示加载失败，点击重试 with the last four characters underlined, so that it looks like something to tap. The markup goes through Html.fromHtml, which the received amount row already uses, so this needs no new import.

A tap should go through the same path as the submit button, so initViews registers the activity as the click listener of the hint and onViewClick gets a branch for its id. setOnClickListener makes a view clickable as a side effect, which is why showTip also sets isClickable and turns it on only in the failed state. The retry function checks the state again before it sends anything. Tapping during a running request, or on a loaded tip, therefore starts no second request.

Returning to the screen is the other natural moment to try again, for instance after the user has left to switch the network on. onRestart suits this better than onResume, because onResume also runs directly after onCreate, when the first request has only just been sent. onRestart runs only after the activity has been stopped, and it uses the same retry function, so a tip that is loaded or known to be empty is not requested again.

The lifecycle binding needs care. The request from onCreate is bound with bindToLifecycle, which the present comment describes as ending with the activity. A retry from a tap starts while the screen is resumed, and if the base class follows the usual RxLifecycle rules, that binding probably ends at the next pause. The stream would then complete without a value and without an error. With only two lambdas the hint would stay on the loading text for good, and it could not be tapped.

For that reason I subscribe with a completion handler as well. It moves the state to failed only while it is still loading, so a normal completion after an answer changes nothing. If a pause cuts off a retry, the hint becomes tappable again, and if the screen is stopped as well, onRestart picks the request up. The comment on bindToLifecycle has to say that the request can end before the activity does.

The error handler and the null body use the same rule of failing only a pending tip. JsonLoader may deliver more than one value, for example a stored one before a fresh one; that still has to be checked. If it does, a later error must not replace a readable tip with a failure message. This also keeps what the old comment says about a null body leaving the hint unchanged, once a tip is already on the screen.

I treat a tip made only of spaces like a missing one, since it would show as the same empty line. The view is set to GONE instead of INVISIBLE, because an invisible view would keep the gap that I want to remove. Every other state sets it back to VISIBLE, so the view cannot stay hidden if a later value in the same stream does carry a tip.

Submitting stays apart from all this. The submit branch still calls commitWithdraw with mWithdrawModel.money, and no tip state enables or disables mSubmitButton. A tip is information, and a failing tip request is no reason to stop a withdrawal. WithdrawPasswordCallback opens this screen through Companion.start with a WithdrawConfirmModel, and neither the intent key nor the way initData reads it changes, so that call keeps working as it is.

Tests should pin each outcome by what the hint view shows. A body with a tip gives that exact text and a view that is not clickable, while {} and the JSON null body both hide the view. An error gives the failure text, and one tap then sends exactly one new request and shows the loading text. A stream that completes without a value must end in the failure text too. Finally, a restart should send a request after a failure and none after a loaded or empty tip.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal confirmation screen built from a parcelable model passed in the launching
- * intent, and fetches a tip text from the server when the screen is created. initData must fill
+ * intent, and fetches a tip text from the server when the screen is created. A failed tip request
+ * is repeated when the user taps the hint or returns to the screen. initData must fill
  * mWithdrawModel before initViews and the submit click read it. Submitting posts a withdraw
  * request for the model's money, wrapped in a loading indicator and the deposit dialog flow, and
  * both requests are bound to the activity lifecycle.
@@ -43,9 +44,22 @@
 
     lateinit var mSubmitButton: View
 
+    /**
+     * Changed only in showTip, so the hint view always matches it. It starts as LOADING because
+     * onCreate sends the first tip request.
+     */
+    private var mTipState = TipState.LOADING
+
 
     companion object {
         private val WITHDRAW_MSG = "WITHDRAW_MSG"
+
+        private val TIP_KEY = "DepositWithdrawTip"
+        private val TIP_LOADING = "提示加载中…"
+        /**
+         * Rendered with Html.fromHtml; the underline marks the hint as something to tap.
+         */
+        private val TIP_FAILED_HTML = "提示加载失败，<u>点击重试</u>"
 
         /**
          * Puts the model under the same key that initData reads back.
@@ -70,23 +84,88 @@
         getHint()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed tip gets another chance.
+        retryTip()
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
             R.id.act_withdraw_confirm_submit -> {
                 commitWithdraw(mWithdrawModel.money)
             }
-        }
-    }
-
+            R.id.act_withdraw_confirm_hint -> {
+                retryTip()
+            }
+        }
+    }
+
+    /**
+     * Requests the tip and shows every outcome in the hint view, for the first load and for each
+     * retry.
+     */
     private fun getHint() {
-        // bindToLifecycle ends the request with the activity; the composed result is cast back to
+        showTip(TipState.LOADING)
+        // bindToLifecycle ends the request with the activity at the latest, and possibly earlier
+        // for a retry on a running screen; the composed result is cast back to
         // Observable<JSONObject>.
         var cb = JsonLoader.getInstance(this).load(apiManager.getDepositWithdrawTipUrl(), JSONObject::class.java)
                 .compose(bindToLifecycle()) as Observable<JSONObject>
-        // A null body leaves the hint unchanged, and a missing DepositWithdrawTip key sets it to
-        // an empty string, since optString defaults to that; errors are only printed.
-        cb.subscribe({ json -> json?.let { mHintView.text = it.optString("DepositWithdrawTip") } }, { t -> t.printStackTrace() })
+        // The stream can also complete without any answer when the lifecycle binding ends it, so
+        // completion has to release a hint that is still loading.
+        cb.subscribe({ json -> onTipResponse(json) }, { t ->
+            t.printStackTrace()
+            failPendingTip()
+        }, { failPendingTip() })
+    }
+
+    /**
+     * Does nothing unless the last request failed, so a running request is never doubled.
+     */
+    private fun retryTip() {
+        if (mTipState == TipState.FAILED) {
+            getHint()
+        }
+    }
+
+    private fun onTipResponse(json: JSONObject?) {
+        if (json == null) {
+            failPendingTip()
+            return
+        }
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        val tip = if (json.isNull(TIP_KEY)) "" else json.optString(TIP_KEY)
+        if (tip.isBlank()) {
+            showTip(TipState.EMPTY)
+        } else {
+            showTip(TipState.LOADED, tip)
+        }
+    }
+
+    /**
+     * Leaves a tip that has already been answered as it is.
+     */
+    private fun failPendingTip() {
+        if (mTipState == TipState.LOADING) {
+            showTip(TipState.FAILED)
+        }
+    }
+
+    /**
+     * The tip argument is used only for LOADED.
+     */
+    private fun showTip(state: TipState, tip: String = "") {
+        mTipState = state
+        mHintView.text = when (state) {
+            TipState.LOADING -> TIP_LOADING
+            TipState.LOADED -> tip
+            TipState.EMPTY -> ""
+            TipState.FAILED -> Html.fromHtml(TIP_FAILED_HTML)
+        }
+        mHintView.visibility = if (state == TipState.EMPTY) View.GONE else View.VISIBLE
+        mHintView.isClickable = state == TipState.FAILED
     }
 
     private fun commitWithdraw(amount: String?) {
@@ -120,12 +199,25 @@
         mGettedView.setRightText(Html.fromHtml("<font color='#ff6633'>" + mWithdrawModel.gettedMoney + "</font>元"))
 
         mSubmitButton.setOnClickListener(this)
+        // This also makes the hint clickable; showTip limits that to the failed state.
+        mHintView.setOnClickListener(this)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // With a null intent the model stays unset and initViews will throw.
         intent?.let { mWithdrawModel = it.getParcelableExtra<WithdrawConfirmModel>(WITHDRAW_MSG) }
+    }
+
+    /**
+     * Where the tip request stands. EMPTY means that the server answered without a tip, which is
+     * not a failure and is not retried.
+     */
+    private enum class TipState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     /**
